Sending a smart-card I/O request that carries extra bytes is easy to get wrong today. Setting the byte array alone is not enough: unless the referent ID is separately set to a positive value, the record pass announces a length but the buffer pass writes nothing. Nothing stops a caller from attaching more than the 256 bytes the structure's range allows. Callers need one supported way to attach extra bytes that are really written, with the limit checked, and a way to drop them again. Decoding should behave exactly as it does now.

The class encodes and decodes the request in two passes. getRecordData writes the protocol, then pbExtraBytes.length as the length, then whatever extraBytesReferentID holds. getBufferData writes the bytes through xdrWriteBytes, but only when extraBytesReferentID is above 0 and cbExtraBytes is above 0. The decoding side mirrors this: setRecordData reads protocol, length and referent ID, and setBufferData reads the bytes under the same two conditions.

The awkward part is on the encoding side. The referent ID starts at -1, and setPbExtraBytes touches only the array. A caller who does the obvious thing, setting pbExtraBytes to three bytes and encoding, gets a record that announces length 3 with referent ID -1 (0xFFFFFFFF on the wire) and a buffer pass that writes nothing. The comment in getBufferData admits this. To get the bytes out, a caller has to know that a second setter must be called with a positive value. Nothing in the API ties the two together.

The second gap is the limit. The IDL in the class comment declares cbExtraBytes with range(0,256), but nothing on the sending side refers to that bound. A caller can hand over a 300-byte array, and getRecordData will happily announce 300.

What I want is one call that attaches the bytes and the referent ID together, refuses input that would produce a request the IDL does not allow, and keeps cbExtraBytes consistent at once. I also want a matching call that undoes it. The two gate conditions, which currently appear word for word in both buffer methods, should become one predicate so the encoding and decoding paths cannot drift apart.

I considered making setPbExtraBytes assign a referent ID on its own. That would change what existing callers get. The request built in Transmit_Call and the one filled in by Transmit_Return go through the plain setters today. Quietly starting to emit bytes, or changing the referent ID those callers see, is not something I want to do from a setter. I also rejected making setPbExtraBytes update cbExtraBytes: the field comment says explicitly that it does not, and getCbExtraBytes before an encode is observable. So the existing setters keep their behaviour, and the new behaviour lives in a new method, setExtraBytes(byte[], int).

setExtraBytes checks three things before changing any state. The array must not be null, because getRecordData reads its length and would otherwise fail inside the try and be passed to out. The array must be at most MAX_EXTRA_BYTES long, a new public constant of 256 taken from the range attribute. The referent ID must be above 0, since any value of 0 or less would make the buffer pass skip the bytes and defeat the point of the call. Each failure throws IllegalArgumentException with a message naming the offending value. Only after all three pass does it set pbExtraBytes, cbExtraBytes and the referent ID. A rejected call therefore leaves the object exactly as it was.

An empty array with a positive referent ID is allowed. The record pass then announces length 0 with that referent ID, and the buffer pass writes nothing because cbExtraBytes is 0. That is exactly what the current code produces for the same field values, so I am not inventing a new wire shape.

clearExtraBytes puts pbExtraBytes back to BYTES_NULL, cbExtraBytes to 0 and the referent ID to -1. Those are the initial values the field declarations give a fresh object, so after clearing, the object encodes its length, referent ID and extra bytes as one nobody has touched. I deliberately use -1 rather than 0, even though 0 would read more naturally as "no pointer". A fresh object writes -1 today, and the cleared state should not differ from it on the wire.

The shared predicate, hasExtraBytes, returns getExtraBytesReferentID() > 0 && getCbExtraBytes() > 0. That is character for character the comparison both buffer methods use now, so swapping it in changes nothing about when bytes are written or read. On the decoding side it still reflects what setRecordData decoded. setBufferData still consumes no bytes and keeps the previous pbExtraBytes when either decoded value is 0 or less; its comment stays true as written. I am not adding the 256 check to decoding. The constant's comment says plainly that decoding does not check it, so a reader does not assume otherwise.

One subtlety belongs in the predicate's documentation. On the encoding side, cbExtraBytes is only current after getRecordData or setExtraBytes. If a caller used setPbExtraBytes and then asked hasExtraBytes before encoding, the answer would rest on a stale length. During an actual encode this is harmless, because getRecordData refreshes cbExtraBytes before getBufferData runs, and the class comment already requires that order.

Besides the new members, several comments need to follow. The class header gets a sentence pointing at setExtraBytes and clearExtraBytes. The cbExtraBytes field comment, which says setPbExtraBytes does not update it, gets the note that the two new methods do. The comment in getBufferData keeps its example but names the predicate and says that setExtraBytes sets both values in one call.

Here is an example under the present lines. pbExtraBytes is {1, 2, 3}, set through setPbExtraBytes, and the referent ID is left alone. The record pass writes length 3 and referent ID -1, and the buffer pass writes nothing. With the new method, setExtraBytes({1, 2, 3}, 4) leaves pbExtraBytes as that array, cbExtraBytes as 3 and the referent ID as 4. The record pass writes 3 and 4, and the buffer pass calls xdrWriteBytes with the three bytes. A second example: setExtraBytes with a 300-byte array and referent ID 4 throws IllegalArgumentException naming 300 and 256, and the previous bytes, length and referent ID remain in place.

A test should pin down several things. After setExtraBytes with three bytes and a positive referent ID, hasExtraBytes is true and getCbExtraBytes is 3. Null, a 257-byte array, and referent IDs 0 and -5 each throw and leave the state unchanged, while exactly 256 bytes is accepted. After clearExtraBytes the referent ID is -1, cbExtraBytes is 0 and hasExtraBytes is false. Encoding an object built with setExtraBytes and decoding it into a fresh instance should give back the same bytes. The decode path with referent ID 0 should still leave pbExtraBytes untouched.

@@ -5,7 +5,9 @@
  * setBufferData handle the extra bytes that follow it. The buffer pass depends on cbExtraBytes and
  * extraBytesReferentID as the record pass left them, so the record pass must run first on each
  * side. Each method catches any exception and passes it to out, which ends only the rest of that
- * method.
+ * method. Callers that want the extra bytes written can attach them together with a referent ID in
+ * one step through setExtraBytes, which checks the 256-byte limit of the IDL range, and can drop
+ * them again through clearExtraBytes.
  */
 package com.syrevia.rdp.protocols.rdpesc.commonDataTypes.commonStructures;
 
@@ -31,6 +33,11 @@
 
      byte* pbExtraBytes: the extra bytes, written only when a referent ID is set and the length is not zero.
      */
+    /**
+     * Upper bound of cbExtraBytes taken from the [range(0,256)] attribute in the IDL above.
+     * setExtraBytes refuses longer arrays; decoding does not check it.
+     */
+    public static final int MAX_EXTRA_BYTES = 256;
     int extraBytesReferentID = -1;
     /**
      * Created on first use by getDwProtocol, so code should go through the getter rather than read
@@ -39,7 +46,7 @@
     ProtocolIdentifier dwProtocol = null;
     /**
      * Overwritten with pbExtraBytes.length on each getRecordData and set from the decoded length
-     * in setRecordData; setPbExtraBytes does not update it.
+     * in setRecordData; setPbExtraBytes does not update it, setExtraBytes and clearExtraBytes do.
      */
     int cbExtraBytes = 0;
     byte[] pbExtraBytes = BYTES_NULL;
@@ -66,11 +73,10 @@
     @Override
     public void getBufferData(RDPDataBuffer buff) {
         try {
-            // Bytes are written only when both gates pass. With the default referent ID of -1
+            // Bytes are written only when hasExtraBytes holds. With the default referent ID of -1
             // nothing is written, even if pbExtraBytes holds 3 bytes and the record pass announced
-            // length 3.
-            if (this.getExtraBytesReferentID() > 0
-                    && this.getCbExtraBytes() > 0)
+            // length 3; setExtraBytes sets both in one call.
+            if (this.hasExtraBytes())
                 xdrWriteBytes(buff, this.getPbExtraBytes());
         } catch (Exception e) {
             out(e);
@@ -94,8 +100,7 @@
         try {
             // Mirrors getBufferData. With a decoded referent ID or length of 0 or less, no bytes
             // are consumed and pbExtraBytes keeps its previous value.
-            if (this.getExtraBytesReferentID() > 0
-                    && this.getCbExtraBytes() > 0)
+            if (this.hasExtraBytes())
                 this.setPbExtraBytes(xdrReadBytes(data, count));
         } catch (Exception e) {
             out(e);
@@ -108,6 +113,16 @@
 
     public void setExtraBytesReferentID(int extraBytesReferentID) {
         this.extraBytesReferentID = extraBytesReferentID;
+    }
+
+    /**
+     * Tells whether the buffer pass writes or reads pbExtraBytes: the referent ID and
+     * cbExtraBytes must both be above 0. On the encoding side cbExtraBytes is only current after
+     * getRecordData or setExtraBytes; on the decoding side it reflects setRecordData.
+     */
+    public boolean hasExtraBytes() {
+        return this.getExtraBytesReferentID() > 0
+                && this.getCbExtraBytes() > 0;
     }
 
     public ProtocolIdentifier getDwProtocol() {
@@ -131,6 +146,37 @@
         this.pbExtraBytes = pbExtraBytes;
     }
 
+    /**
+     * Attaches extra bytes together with the referent ID that makes the buffer pass write them,
+     * and sets cbExtraBytes to their length. Nothing is changed if any argument is refused.
+     *
+     * @param pbExtraBytes the bytes to send, at most MAX_EXTRA_BYTES long
+     * @param referentID   the referent ID announced in the record pass, above 0
+     * @throws IllegalArgumentException if the bytes are null or too long, or the referent ID is 0 or less
+     */
+    public void setExtraBytes(byte[] pbExtraBytes, int referentID) {
+        if (pbExtraBytes == null)
+            throw new IllegalArgumentException("pbExtraBytes must not be null");
+        if (pbExtraBytes.length > MAX_EXTRA_BYTES)
+            throw new IllegalArgumentException("pbExtraBytes holds " + pbExtraBytes.length
+                    + " bytes, more than " + MAX_EXTRA_BYTES);
+        if (referentID <= 0)
+            throw new IllegalArgumentException("referentID must be above 0, got " + referentID);
+        this.setPbExtraBytes(pbExtraBytes);
+        this.setCbExtraBytes(pbExtraBytes.length);
+        this.setExtraBytesReferentID(referentID);
+    }
+
+    /**
+     * Drops any extra bytes and returns pbExtraBytes, cbExtraBytes and the referent ID to the
+     * values a new object starts with, so the buffer pass writes nothing.
+     */
+    public void clearExtraBytes() {
+        this.setPbExtraBytes(BYTES_NULL);
+        this.setCbExtraBytes(0);
+        this.setExtraBytesReferentID(-1);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
